The price row crashes with a NumberFormatException as soon as its field holds non-empty text that is not a plain Int, such as "12.", "1500.00" or a lone "-". This can happen while the listener is being notified and when a caller polls getPrice. A half-typed or oddly formatted price must not take the form down. Decimal text should count as its whole part, surrounding spaces should not matter, and text without a usable Int price should count as 0, like a cleared field. A preset value with decimals should also appear as whole units, so getText returns those. Plain integer input must behave as before.

The row turns its text into an Int in two places. The watcher reports 0 when the text is null or empty and otherwise calls text.toString().toInt(). getPrice does the same with its own emptiness check and value.toInt(). Both treat empty text as the only special case, and toInt throws NumberFormatException for everything else that is not a plain integer within Int range. In the watcher, that exception surfaces in the middle of a text change. In getPrice, it surfaces in whatever code is polling.

The field is set up with setMaxIntegerLength(8), setMaxDecimalLength(0) and applyLimit, so most typed input is probably kept to digits. I do not want to rest on that. A decimal length of 0 may still let a trailing dot through, and whether a minus sign is accepted depends on the input type, which still has to be checked. The conversion should be safe whatever the field lets in.

Typed text is not the only source either. refresh passes row.value straight to setText, and that value is free text from the descriptor. A preset of "1500.00" is an easy thing for a caller to supply when an amount has been formatted elsewhere. The comment below that call says the earlier watcher still sees the change on a repeated refresh. If the field keeps the decimals, a second refresh with this value therefore throws from inside refresh, because the old watcher tries to convert it. On the first refresh no watcher is attached yet, but the next getPrice call fails instead.

Take "12." as the first example. Under the present lines the watcher finds the text non-empty, calls "12.".toInt() and throws, and getPrice does the same. Under the new lines wholePart finds nothing after the dot and returns "12", so both the listener and getPrice give 12. For "1500.00" the present result is again an exception, while the new result is 1500. A lone "-" has no dot, so it stays "-", toIntOrNull returns null, and the price is 0.

I put the conversion in one private function, parsePrice, and use it from both places. Patching each toInt call separately would be shorter, but then polling and listening could drift apart over what counts as a price, and these are two ways to ask the same question. A try/catch around toInt would stop the crash, but it would turn "1500.00" into 0, which loses a perfectly readable amount. Removing the fraction first and then using toIntOrNull keeps that amount.

For text that cannot be read, I choose 0. The other candidate is to skip the listener call, but then the listener would keep the last good price while the field shows something else, and a form could go on with a stale amount. The row already uses 0 for a cleared field, so listeners must handle that value today. The same rule covers numbers beyond Int range: "9999999999" becomes 0. Clamping it to the largest Int would invent a price that nobody entered.

The fraction is dropped, not rounded, because this is an integer field with a decimal length of 0. So "1500.75" reads as 1500. wholePart only cuts at the first dot when everything after it is digits, or when nothing follows it. "1.2.3" is therefore left whole and ends up as 0 instead of being mistaken for 1. I leave commas alone, since a comma can be a grouping mark or a decimal mark depending on locale, and guessing wrong would change the amount by a large factor. "1,500" therefore counts as 0.

The preset needs the same treatment on display. If the field showed "1500.75" while the listener received 1500, the user would see one price and the form would use another. Passing row.value through wholePart before setText keeps the two in step. The isNotEmpty check stays as it is, so an empty value still leaves the existing text in place. A preset such as "N/A" is still handed to the field unchanged, which lets the user see and correct it, and its price is 0.

That display change reaches getText, which returns the trimmed field text. MoneyLeadCollectFragment reads its money value through getText, so for a decimal preset it now gets the whole units. For a preset like "1500" it gets exactly what it gets today, and its call still compiles because the signature is untouched. getText itself does not parse anything, so I note in a comment that its result may be text that getPrice reads as 0.

A test should pin down that "1500" still reports 1500 and that empty text still reports 0, both through the listener and through getPrice. It should then cover "12.", "1500.00", " 1500 ", "-", "1.2.3" and "9999999999", again comparing the two routes. One more case should call refresh twice with "1500.00" as the value and check that nothing is thrown, that the field shows "1500", and that the listener receives 1500 from the second call. Negative integers such as "-5" deserve a check as well, because they convert today and must keep doing so.

@@ -4,6 +4,10 @@
  * descriptor and sets the view id, so refresh must follow it to draw the fields and attach the
  * watcher. getPrice and getText read the field directly for callers that poll instead of
  * listening.
+ *
+ * The field can hold text that is not a plain integer, for example a half-typed "12." or a
+ * preset such as "1500.00". The listener and getPrice both receive the whole part of such text,
+ * and 0 when it holds no price that fits an Int.
  */
 package com.brivarex.fintechapp.journey.common.arch.row.form
 
@@ -40,7 +44,9 @@
         binding.rightLabel.text = row.suffix
         // An empty value leaves whatever text the field already holds.
         if (row.value.isNotEmpty()) {
-            binding.mValueEdt.setText(row.value)
+            // The row deals in whole units, so a preset of 1500.00 is shown as 1500. This keeps
+            // the visible text in step with the price that is reported for it.
+            binding.mValueEdt.setText(wholePart(row.value))
         }
         // Drops the watcher from an earlier refresh so that repeated refreshes do not stack
         // listeners and report each change several times. The setText above runs before this
@@ -49,19 +55,38 @@
         priceWatcher = binding.mValueEdt.doOnTextChanged { text, _, _, _ ->
             // Debug text only; nothing is logged.
             "FormPriceRow doOnTextChanged $text"
-            // Clearing the field reports 0; otherwise text such as 1500 reports 1500.
-            if (text.isNullOrEmpty()) {
-                row.listener?.onPriceChanged(0)
-            } else {
-                row.listener?.onPriceChanged(text.toString().toInt())
-            }
+            // Clearing the field reports 0, and so does text without a readable price, so the
+            // listener never keeps a stale amount. Text such as 1500 reports 1500.
+            row.listener?.onPriceChanged(parsePrice(text))
         }
     }
 
     fun getPrice(): Int {
-        val value = binding.mValueEdt.text.toString()
-        // Reads the untrimmed text, and empty text gives 0.
-        return if (value.isEmpty()) 0 else value.toInt()
+        // Converts the text exactly as the watcher does, so polling and listening agree.
+        return parsePrice(binding.mValueEdt.text)
+    }
+
+    /**
+     * Converts field text to a price. Empty text, text that is not a number and numbers outside
+     * the Int range all give 0.
+     */
+    private fun parsePrice(text: CharSequence?): Int {
+        return wholePart(text).toIntOrNull() ?: 0
+    }
+
+    /**
+     * Trims the text and drops a decimal part, so "1500.00", "1500." and " 1500 " all give
+     * "1500". The fraction is cut off, not rounded. Text with anything but digits after its
+     * first dot, such as "1.2.3", is only trimmed.
+     */
+    private fun wholePart(text: CharSequence?): String {
+        val trimmed = text?.toString().orEmpty().trim()
+        val fraction = trimmed.substringAfter('.', "")
+        return if (fraction.all { it.isDigit() }) {
+            trimmed.substringBefore('.')
+        } else {
+            trimmed
+        }
     }
 
     override fun getRowId(): Int {
@@ -90,6 +115,8 @@
         binding.mValueEdt.setMaxIntegerLength(8).setMaxDecimalLength(0).applyLimit()
     }
 
+    // Returns the trimmed field text without parsing it, so the result may be text that getPrice
+    // reads as 0.
     fun getText(): String {
         return binding.mValueEdt.text.toString().trim()
     }
